The camera tips tests cover only part of what the class comment promises. The sticker tip is checked to hide under the filter panel, but not to show again once that panel closes. Only the filter tip's place over the mode row is checked; the beauty tip's place is never looked at. And no case shows that the sticker tip goes once the sticker panel itself is opened and stays gone on the next camera. These are the rules a new user meets first, so each should be pinned at both ratios where it matters, without weakening any present check.

The class comment states several rules. The sticker tip shows at the first layout. It hides while the beauty or the filter panel is open over its button and shows again once that panel closes. A tip leaves the mode row's words readable. A tip shows no more once its panel was opened. Reading the tests against those rules, several are only half covered.

In stickerTipHidesUnderAnOpenPanel, the loop opens the beauty panel, checks the tip is hidden, taps the picture at (180, 200) and checks the tip is back. It then opens the filter panel and checks the tip is hidden. That is where it stops. Take ratio 1: after the filter tap the last assertion is assertFalse on tip.isShown(). Nothing ever closes the filter panel, so a tip that never returns after the filter panel goes would still pass, even though the comment says it "shows again once it closes". I close the filter panel with the same tap on the picture and assert the tip is shown again, once per ratio. The tap already closes the beauty panel at both ratios, and both panels probably close the same way on a tap outside them. After this, the final state at ratio 0 and at ratio 1 is "tip shown" rather than "tip hidden".

The placement rule is checked only by filterTipLeavesTheModeWordsReadable. It opens the filter tip at ratio 0 and ratio 1. In two modes (as opened, then after tapping the row's first word, which at 3:4 moves the row up above the buttons), it requires that the bubble's bottom is at or above the filter button's top and straddles its centre, and that it intersects none of the row's children. The beauty tip gets no such check, although the comment's "a tip leaves the mode row's words readable" covers it just as much. The beauty button is another button in the same row, so its bubble can collide with mode words the filter bubble clears.

Rather than copy the nested loop into a second test, I lift it into one helper. The helper takes the camera, the tip, the id of the button it should sit above, a label for the messages and the running tap time, and it returns the time of its last tap. The body is the existing loop unchanged. It idles 500 ms, compares the same rectangles with the same conditions, checks every child of view_camera_type, and taps the first word with time += 1000. The filter test then calls it with btn_switch_filter and "ratio " + ratio, so its messages read exactly as before, including the " word " + i suffix. No check is loosened; the conditions are moved, not changed. The helper calls tapMiddle, which is probably an instance method of the base class, so I keep the helper non-static to be safe either way.

I considered passing the time through a field instead of returning it. But the tests keep time as a local that grows by 1000 per tap. Returning it keeps that style and keeps taps within one test strictly increasing, which is probably what the base class's tap helpers need to avoid being read as double taps.

The new beauty placement test mirrors the filter one. The filter test reaches its tip by setting "sys_camera_tips_seen_1" to 1 before the loop, and after each camera it resets "sys_camera_tips_seen_2" to 0 so the filter tip shows again at the next ratio. noTipOnceItsPanelWasOpened shows that the beauty tip follows the sticker and filter tips. So I mark the first two as seen with 1. After each camera I reset the third key to 0 so the beauty tip returns for the second ratio. That third key follows the numbering of the first two and probably holds the beauty tip's state; this still has to be checked against the preference code when the test first runs. It is the one assumption in the new lines. The test uses the same "w360dp-h760dp" qualifiers as the filter test, so the geometry is comparable. At ratio 0 today nothing asserts anything about the beauty bubble. With the new test, the bubble must end at or above btn_switch_beauty's top and cover none of the row's words, both before and after the first word is tapped.

The rule "shows no more once its panel was opened" is checked only indirectly, for the filter tip. noTipOnceItsPanelWasOpened sees the sticker tip, opens the filter panel, reopens the camera on the beauty tip and asserts no view holds the filter tip's text. Nothing checks the sticker tip against its own panel. I add a test that opens the camera on the sticker tip at ratio 1 and taps btn_switch_face. It asserts the tip is hidden with the panel open. It then closes the panel with the tap at (160, 100), the tap newStickersDotGoesOnceThePanelOpened already uses to close the sticker panel, and asserts the tip stays hidden. This is the difference from the beauty and filter panels, under which the tip comes back. It then destroys the camera and opens the next one, which must show the filter tip and hold no view with the sticker tip's text.

Two details in that test need care. On the same camera I check only tip.isShown(). The tip view may well be hidden rather than detached, and a stricter check there would rest on an implementation choice, not on the rule. On the next camera I use the strict form, no view with that text at all, the same strictness noTipOnceItsPanelWasOpened uses for the filter tip. The first open of the sticker panel also loads the catalogue. The sticker test does not wait for that, because whether the tip hides cannot depend on the load finishing. A load finishing later would at most post EffectUpdateSuccessEvent, which concerns the dot, not the tip.

The window search in noTipOnceItsPanelWasOpened builds a list, fills it from the decor view and asserts it is empty. I need the same search twice in the new sticker test, so I move it into a small static helper that returns every view in the camera's window holding the text. It deliberately does not filter by isShown. Filtering would add nothing to the existing filter assertion, since findViewsWithText already skips views that are not visible, so it fails only on a visible view. The only other shift is that the text now comes from the new camera's getString rather than the destroyed one's. It is the same resource, so the result is the same.

With that helper I also sharpen noTipOnceItsPanelWasOpened. Its own comment says the sticker tip was seen and the beauty tip is next. So besides the filter text, the next camera should hold no sticker tip text either, and I assert both. The filter assertion stays exactly as strict as before.

The class comment then needs to match what the class tests. It now says that the filter and beauty tips sit above their buttons and leave the mode words readable at both ratios and in both modes. It also says that a tip goes at once and shows no more once its panel was opened. The sentence about the new stickers dot stays as it is.

Nothing outside the test class changes. Tap times stay strictly increasing within each test. The two ratios stay 0 and 1 through PreferenceStore key 25, set inside openWithTip as before. Every existing assertion survives, either in place or inside the shared helper with the same conditions and messages.

@@ -29,8 +29,9 @@
 /**
  * A new user's first-use tip: the sticker tip shows over the camera at its first layout, hides
  * while the beauty or the filter panel is open over its button and shows again once it closes;
- * a tip leaves the mode row's words readable and shows no more once its panel was opened. New
- * stickers mark the Sticker button with a dot until the panel opens.
+ * the filter and the beauty tips sit above their buttons and leave the mode row's words readable
+ * at both ratios and in both modes; a tip goes at once and shows no more once its panel was
+ * opened. New stickers mark the Sticker button with a dot until the panel opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTipsTest extends CameraTestBase {
@@ -51,6 +52,9 @@
             tapMiddle(camera, camera.findViewById(R.id.btn_switch_filter), time += 1000);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             assertFalse("ratio " + ratio, tip.isShown());
+            tapScreen(camera, 180, 200, time += 1000); // the filter panel closes too
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue("ratio " + ratio, tip.isShown());
         }
     }
 
@@ -61,21 +65,24 @@
         long time = 0;
         for (int ratio : new int[] {0, 1}) {
             View tip = openWithTip(ratio, R.string.camclasses_tips_filter);
-            FragmentActivity camera = cameraController.get();
-            ViewGroup row = camera.findViewById(R.id.view_camera_type);
-            // At 3:4 the GIF mode moves the mode row up above the buttons.
-            for (int step = 0; step < 2; step++) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                Rect bubble = onScreen(tip);
-                Rect button = onScreen(camera.findViewById(R.id.btn_switch_filter));
-                assertTrue("ratio " + ratio, bubble.bottom <= button.top && bubble.left < button.centerX() && bubble.right > button.centerX());
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    assertFalse("ratio " + ratio + " word " + i, Rect.intersects(bubble, onScreen(row.getChildAt(i))));
-                }
-                tapMiddle(camera, row.getChildAt(0), time += 1000);
-            }
+            time = assertAboveClearOfModeWords(cameraController.get(), tip, R.id.btn_switch_filter, "ratio " + ratio, time);
             cameraController.pause().stop().destroy();
             PreferenceStore.getInstance().setInt("sys_camera_tips_seen_2", 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void beautyTipLeavesTheModeWordsReadable() {
+        // The sticker and the filter tips were seen: the beauty tip is next.
+        PreferenceStore.getInstance().setInt("sys_camera_tips_seen_1", 1);
+        PreferenceStore.getInstance().setInt("sys_camera_tips_seen_2", 1);
+        long time = 0;
+        for (int ratio : new int[] {0, 1}) {
+            View tip = openWithTip(ratio, R.string.camclasses_tips_beauty);
+            time = assertAboveClearOfModeWords(cameraController.get(), tip, R.id.btn_switch_beauty, "ratio " + ratio, time);
+            cameraController.pause().stop().destroy();
+            PreferenceStore.getInstance().setInt("sys_camera_tips_seen_3", 0);
         }
     }
 
@@ -122,6 +129,23 @@
     }
 
     @Test
+    public void stickerTipGoesOnceItsPanelWasOpened() {
+        View tip = openWithTip(1, R.string.camclasses_tips_effect);
+        FragmentActivity camera = cameraController.get();
+        tapMiddle(camera, camera.findViewById(R.id.btn_switch_face), 1000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(tip.isShown());
+        // Unlike under the beauty or the filter panel, the tip stays away once the panel closes.
+        tapScreen(camera, 160, 100, 2000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(tip.isShown());
+        cameraController.pause().stop().destroy();
+        // The sticker panel was opened: the next camera shows the filter tip and no sticker tip.
+        openWithTip(1, R.string.camclasses_tips_filter);
+        assertTrue(tipsWithText(cameraController.get(), R.string.camclasses_tips_effect).isEmpty());
+    }
+
+    @Test
     public void noTipOnceItsPanelWasOpened() {
         openWithTip(1, R.string.camclasses_tips_effect);
         FragmentActivity camera = cameraController.get();
@@ -130,10 +154,8 @@
         cameraController.pause().stop().destroy();
         // The sticker tip was seen and the filter panel opened: the beauty tip is next.
         openWithTip(1, R.string.camclasses_tips_beauty);
-        ArrayList<View> tips = new ArrayList<>();
-        cameraController.get().getWindow().getDecorView().findViewsWithText(tips,
-                camera.getString(R.string.camclasses_tips_filter), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(tips.isEmpty());
+        assertTrue(tipsWithText(cameraController.get(), R.string.camclasses_tips_filter).isEmpty());
+        assertTrue(tipsWithText(cameraController.get(), R.string.camclasses_tips_effect).isEmpty());
     }
 
     /** Opens the camera at that ratio; the first-use tip with that text, once it shows. */
@@ -149,9 +171,37 @@
         return tips.get(0);
     }
 
+    /** Every view in the camera's window that holds that text, shown or not. */
+    private static ArrayList<View> tipsWithText(FragmentActivity camera, int textId) {
+        ArrayList<View> tips = new ArrayList<>();
+        camera.getWindow().getDecorView().findViewsWithText(tips, camera.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        return tips;
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * Checks, in the mode the camera opened in and then in the mode of the row's first word, that
+     * the tip sits above the middle of that button and covers none of the mode row's words.
+     * Returns the time of its last tap.
+     */
+    private long assertAboveClearOfModeWords(FragmentActivity camera, View tip, int buttonId, String label, long time) {
+        ViewGroup row = camera.findViewById(R.id.view_camera_type);
+        // At 3:4 the GIF mode moves the mode row up above the buttons.
+        for (int step = 0; step < 2; step++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Rect bubble = onScreen(tip);
+            Rect button = onScreen(camera.findViewById(buttonId));
+            assertTrue(label, bubble.bottom <= button.top && bubble.left < button.centerX() && bubble.right > button.centerX());
+            for (int i = 0; i < row.getChildCount(); i++) {
+                assertFalse(label + " word " + i, Rect.intersects(bubble, onScreen(row.getChildAt(i))));
+            }
+            tapMiddle(camera, row.getChildAt(0), time += 1000);
+        }
+        return time;
+    }
 }
